Binding a row in the manage request list repeats itself heavily. The theme colour lookup is written out in full for every status and every background, and the checked and unchecked look of a multi-select row is spelled out separately for sent and received mode. The pending status is also tested a second time where it is already known, and one loop does nothing. This makes it easy to change one copy and miss another. Please remove the repetition so that each rule is stated once. Every row must look and behave exactly as it does today.

The part of `onBindViewHolder` that colours a row is mostly repetition. In these lines `DriveHelper.getThemeColor` is called eleven times: five times for the status text, once for the background reset, and five times in the multi-select code. Every call passes `context!!` first and `"default"` last, and only the attribute in the middle differs. That attribute is the only thing a reader needs, and for the status text it is buried in an eight- or nine-line expression.

The multi-select code has a second kind of repetition. A row can only look two ways there: `ic_body_checkbox_on` with `body_select_background_color`, or `ic_body_checkbox_off` with `body_background_color`. Those two looks are written out five times, twice for the selected look and three times for the unselected one. Someone who changes the unselected look has to find all three copies, and a missed one would only show for a particular mix of mode, status and checked flag.

Two smaller leftovers make the code harder to trust. Inside the branch for `"PROCESSING"` the same comparison on `reqStatCd` is made again, although the branch is only entered when it holds. The inner block also sets `cancelIcon` to visible, which has already happened just before the text colour is set. A reader naturally wonders what case the second test is meant to catch, and there is none.

The other leftover is the loop over `requests` in the checked part of received mode. Its body is the bare expression `item.checked`, whose value is thrown away. It walks the whole list for each checked row that is bound and changes nothing. I am assuming that `checked` is a plain property on `ManageRequestModel`, which is probably so, given how it is used here. A getter with a side effect would be the only reason to keep the loop, so that is worth a quick look.

For the colours I want a small private function, `themeColor`, that takes the attribute and makes the one call to `DriveHelper.getThemeColor`. It keeps `context!!` and `"default"` exactly as they are, so a null context still throws at the same kind of lookup. Its result is an `Int`, which suits both `setTextColor` and `setBackgroundColor`. Each status branch then needs one line that names its colour attribute.

I considered going further and turning the status branches into a table from status to text and colour. I decided against it because the branches do more than pick those two values. The returned branch shows `infoIcon`, the cancelled branch hides it, and the approved branch decides between the two. A table would cover only part of that and leave the rest in conditions elsewhere, which is harder to follow than a chain with short branches.

For multi-select I want a private function `bindSelection` that takes the holder and one boolean, and applies the matching checkbox drawable and background together. The two always change as a pair in the present code, so one parameter is enough. The caller is left with the only question that really differs between modes, namely whether this row counts as selected.

In sent mode the answer is the checked flag combined with the status being `"PROCESSING"`. The present nested conditions say the same thing: the selected look appears only when both hold, and both other paths draw the unselected look. In received mode the checked flag alone decides. `request.checked!!` is evaluated first in both modes, so a null flag in multi-select still throws as it does now.

Take a sent row in multi-select with `checked` true and `reqStatCd` equal to `"CANCEL"`. Today the outer test passes, the status test fails, and the row gets `ic_body_checkbox_off` with `body_background_color`. With the new lines the combined condition is false, `bindSelection` receives false, and it sets the same drawable and the same colour. If the status is `"PROCESSING"` instead, both versions give `ic_body_checkbox_on` and `body_select_background_color`.

Now take a received row with `checked` true and status `"CANCEL"`. The present code ignores the status in this mode and draws the row as selected, after running the empty loop. The new code passes the flag straight on and draws the same selected row without the loop. This is the case that would break if I merged the two modes into one condition carelessly, so I keep the two branches visible.

There is also the case of a `requestType` that is neither `"send"` nor `"received"`. At present the multi-select code then touches neither the checkbox drawable nor the background, which leaves the background from the reset just above. I keep the `else if` on `"received"` rather than collapsing it into a plain `else`, because a plain `else` would start setting the checkbox drawable for such a value. Nobody probably relies on that, but a clean-up should not decide it.

The background reset before the multi-select code stays as its own statement and simply uses `themeColor`. It looks redundant next to `bindSelection`, which sets the background as well, but it also covers rows that never reach that function. Without it a recycled row view could keep the selected colour after multi-select ends, which is what the comment above it warns about.

Nothing changes for the rest of the program. `ManageRequestFragment` constructs the adapter with its activity and itself, and `ManageRequestFragment2` calls `updateRequests` and `notifyDataSetChanged`; none of those are affected. Both new functions are private, and they need no new import because `DriveHelper` and the `R` class are already in use here. The existing comments about sent and received selection remain true, so they stay where they are.

A test should pin the selection rule over the combinations that matter: sent and received, checked and unchecked, with a pending and a cancelled status. For each it should compare the checkbox drawable and the row background. It should also bind one row per known status and one with an unknown status, and check the text colour, since a swapped attribute is the likeliest slip in this kind of work. A pending row in sent mode should still show `cancelIcon` when multi-select is off.

@@ -148,45 +148,17 @@
             if(request.reqStatCd.equals("PROCESSING", true)){
                 holder.statusText?.text=context?.getString(R.string.approval_pending)
                 holder.cancelIcon?.visibility = View.VISIBLE
-                holder.statusText?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        context!!,
-                        R.attr.body_text_pending,
-                        "default"
-
-                    )
-
-                )
-
-                if (request.reqStatCd.equals("PROCESSING", true)) {
-                    holder.checkBox?.visibility = View.VISIBLE
-                    holder.cancelIcon?.visibility = View.VISIBLE
-                }
+                holder.checkBox?.visibility = View.VISIBLE
+                holder.statusText?.setTextColor(themeColor(R.attr.body_text_pending))
             }else if(request.reqStatCd.equals("REJECT", true)){
                 // Returned requests expose the info icon.
                 holder.infoIcon?.visibility = View.VISIBLE
                 holder.statusText?.text=context?.getString(R.string.returned)
-                holder.statusText?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        context!!,
-                        R.attr.text_error_Color_ed4839,
-                        "default"
-
-                    )
-
-                )
+                holder.statusText?.setTextColor(themeColor(R.attr.text_error_Color_ed4839))
             }else if(request.reqStatCd.equals("CANCEL", true)){
                 holder.infoIcon?.visibility = View.GONE
                 holder.statusText?.text=context?.getString(R.string.cancelled)
-                holder.statusText?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        context!!,
-                        R.attr.text_cancel_Color_ffa700,
-                        "default"
-
-                    )
-
-                )
+                holder.statusText?.setTextColor(themeColor(R.attr.text_cancel_Color_ffa700))
             }else if(request.reqStatCd.equals("APPROVAL", true)){
                 // The info icon appears only when there is a non-empty reason to show.
                 if (request.reqRsn!=null&&request.reqRsn!!.isNotEmpty())
@@ -194,25 +166,11 @@
                 else
                     holder.infoIcon?.visibility = View.GONE
                 holder.statusText?.text=context?.getString(R.string.approved)
-                holder.statusText?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        context!!,
-                        R.attr.body_text_approved,
-                        "default"
-
-                    )
-                )
+                holder.statusText?.setTextColor(themeColor(R.attr.body_text_approved))
             }else{
                 // An unrecognised status shows blank text in the title colour.
                 holder.statusText?.text=""
-                holder.statusText?.setTextColor(
-                    DriveHelper.getThemeColor(
-                        context!!,
-                        R.attr.body_text_title_color,
-                        "default"
-
-                    )
-                )
+                holder.statusText?.setTextColor(themeColor(R.attr.body_text_title_color))
             }
         }else{
             // Received mode always shows the more-options icon and never a status.
@@ -221,14 +179,7 @@
         }
         // The background is reset on every bind so a recycled view does not keep a previous row's
         // selection colour.
-        holder.itemLayout?.setBackgroundColor(
-                     DriveHelper.getThemeColor(
-                       context!!,
-                      R.attr.body_background_color,
-                     "default"
-
-         )
-                                        )
+        holder.itemLayout?.setBackgroundColor(themeColor(R.attr.body_background_color))
 
         // `isMultiSelectEnabled` must be non-null; in this mode all action icons give way to the
         // checkbox.
@@ -240,34 +191,10 @@
             // In sent mode a row is drawn as selected only if it is both checked and PROCESSING; a
             // checked CANCEL row still shows the empty box.
             if (requestType.equals("send", true)) {
-                if (request?.checked!!) {
-                    if (request.reqStatCd.equals("PROCESSING", true))
-                    {
-                        holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_on)
-                        holder.itemLayout?.setBackgroundColor(  DriveHelper.getThemeColor(context!!,R.attr.body_select_background_color, "default"))
-                    } else {
-                        holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_off)
-                        holder.itemLayout?.setBackgroundColor(  DriveHelper.getThemeColor(context!!,R.attr.body_background_color, "default"))
-                    }
-                } else {
-                    holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_off)
-                    holder.itemLayout?.setBackgroundColor(  DriveHelper.getThemeColor(context!!,R.attr.body_background_color, "default"))
-
-                }
+                bindSelection(holder, request.checked!! && request.reqStatCd.equals("PROCESSING", true))
             } else if (requestType.equals("received", true)) {
                 // In received mode the checked flag alone decides the box and background.
-                if (request?.checked!!) {
-                    for (item in requests) {
-                        item.checked
-                    }
-                    holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_on)
-                    holder.itemLayout?.setBackgroundColor(  DriveHelper.getThemeColor(context!!,R.attr.body_select_background_color, "default"))
-
-                } else {
-                    holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_off)
-                    holder.itemLayout?.setBackgroundColor(  DriveHelper.getThemeColor(context!!,R.attr.body_background_color, "default"))
-
-                }
+                bindSelection(holder, request.checked!!)
             }
         } else {
             // Without multi-select the checkbox is always hidden, even when the PROCESSING branch
@@ -283,6 +210,25 @@
         }
 
 
+    }
+
+    /**
+     * Resolves a theme colour attribute; throws when the adapter was given a null context.
+     */
+    private fun themeColor(attr: Int): Int =
+        DriveHelper.getThemeColor(context!!, attr, "default")
+
+    /**
+     * Draws the multi-select checkbox and the row background as selected or not selected.
+     */
+    private fun bindSelection(holder: RequestViewHolder, selected: Boolean) {
+        if (selected) {
+            holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_on)
+            holder.itemLayout?.setBackgroundColor(themeColor(R.attr.body_select_background_color))
+        } else {
+            holder.checkBox?.setBackgroundResource(R.drawable.ic_body_checkbox_off)
+            holder.itemLayout?.setBackgroundColor(themeColor(R.attr.body_background_color))
+        }
     }
 
     /**
